A download writes straight into the destination file, so any failure partway through destroys the copy that was already there and leaves a truncated file under the real name. The completion message is also sent before the output stream is closed, and an error while closing is only logged, so the download still counts as successful.

The destination path should only ever hold a complete download. A failed transfer should leave the previous file untouched and no partial data behind. Completion should be announced only once the finished file is in place, and a failure to finish it should be reported as error 16.

The cause sits in one statement of onResponse: fos2 = FileOutputStream(fileTo). That constructor truncates an existing file as soon as it opens it, before the first byte of the body is read. From then on, the destination holds whatever has arrived so far, and nothing in the catch or finally regions puts the old content back or removes the new fragment.

Take a destination that already holds a good 10000-byte file, and a new download of 10000 bytes that breaks after 8192 of them, which is four full reads of the 2048-byte buffer. At present the good file is cut to zero length at the open and then grows to 8192 bytes. The read throws, setError records code 16 and setRunning gets false, but the 8192-byte fragment stays under the real name. A later check that only asks whether the file exists would accept it.

The second weakness is the order at the end. The message with arg1 = 2 goes to a.handler and succeeded becomes true while fos2 is still open. The stream is closed only in the finally block, where an IOException is logged and goes no further. The receiver can therefore be told that the file is finished before it is closed, and a failing close still ends in setRunning(a, true).

Both problems disappear if the body is collected in a separate file and moved to the destination as the last step. I put that file in the same directory and give it the destination's name plus ".part". The same directory matters because a rename then normally stays within one file system. On Android such a rename replaces an existing file in one step, so a reader of the path finds either the old content or the new content, never a mixture.

The cheaper alternative is to keep writing to fileTo and delete it in the catch path. That removes the fragment, but the previous good copy is already gone by then, and the truncated state is still visible during the whole transfer. Renaming the old file to a backup first would preserve it, but the destination would be missing during the download, and a killed process would leave the backup to be restored by someone else. Staging the new data is the simpler direction.

I also considered File.createTempFile for a unique name. A fixed name is better here, because a process killed halfway cannot run its finally block, and unique names would pile up after each such event. With a fixed name, the next attempt for the same destination simply truncates the leftover and reuses it. Two simultaneous downloads to one destination would still collide in the part file, just as they collide in the destination today, so this does not become a supported case.

The completion message carries fileTo.canonicalPath, and that value has to stay the same. I resolve fileTo.canonicalFile once, before the part file is opened, and use it both for the move and for the message through destination.path. This also handles a targetFile that is a symbolic link: opening a stream follows the link, whereas a rename onto the link itself would replace the link. Working with the resolved file keeps the link intact.

The finishing step has a fixed order: sync the file descriptor, close the stream, then rename. The sync is there because a file system may record the rename before the data blocks reach storage, and a power loss at that moment could leave an empty file under the good name. It costs a little time once per download, not once per chunk. renameTo signals failure only by returning false, so I turn false into an IOException. All three steps run inside the try block, so their failures take the catch path and get code 16 instead of being lost in a log line.

For the same 10000-byte example, the interrupted transfer now puts its 8192 bytes into the part file. The read throws, code 16 is recorded as before, and the finally block closes the stream and deletes the part file. The old 10000-byte file was never opened. In the successful case the part file reaches 10000 bytes, is synced, closed and renamed, and only then does the message with arg1 = 2 and the canonical path go out.

The cleanup must remove only what this callback created. I therefore keep partFile as null until the FileOutputStream has been opened, and the finally block deletes the file only when succeeded is false and partFile is set. If something throws after the rename but before succeeded is set, the part file no longer exists, so delete returns false. That is harmless, and the helper logs a message only if the file is really still there. Deletion comes after the closing code, because the stream may still be open when an exception arrives from the loop.

The finally block keeps its own fos2.close(), since a failure during the transfer or the sync still needs it. After a successful finish this is a second close on the same FileOutputStream, which has no effect. I add a short comment there, because a reader could otherwise take it for a mistake.

A destination that is a directory needs separate care. Today the open fails immediately. With staging, the part file could be created beside the directory, the whole body would be downloaded, and only the rename would fail. I check isDirectory before opening anything, so this still fails early with code 16, although with a different message text.

Staging has a cost: while the download runs, the old file and the part file both occupy storage, and the directory must allow a new file to be created. Running out of space becomes an ordinary write error with code 16, and the old copy survives it, which is a better result than today. A destination name close to the file system's length limit could also become too long with the suffix, but it then fails at the open, before any data is transferred. The directory is probably the app's own storage, so I accept these limits.

A test should start with known content in the destination and let the body throw after some bytes. It should then check that the content is unchanged, that no file ending in ".part" remains, that code 16 is recorded and that setRunning gets false. A successful run should check that the destination holds exactly the new body and that the completion message's obj equals the canonical path. At the moment the message is received, the part file must already be gone. Two more cases are worth having: a directory as the destination, and a destination reached through a symbolic link, where the link must survive.

The names and signatures that other code uses stay as they are: the constructor, targetFile, and the meaning of the message fields. The visible differences are that the destination no longer grows during a transfer, that a failed download leaves no fragment there, and that completion arrives after the file is in place. If other code measures progress by the length of the destination file, it would have to change, but the handler messages already serve that purpose, so this is probably not done. The header comment says that the body is written to targetFile, so it has to describe the new sequence.

@@ -1,10 +1,12 @@
 /*
- * Receives the outcome of an OkHttp download call, writes the response body to targetFile and
- * reports through the owning DownloadController. A failure before any response records error 16
- * through setError. During the transfer, each chunk ticks progressReporter, and the owner's
- * handler gets percentage messages and then a completion message with the file's canonical path.
- * Every onResponse outcome ends in the finally block, which closes both streams, clears the
- * owner's activeCall and passes the success flag to setRunning.
+ * Receives the outcome of an OkHttp download call, collects the response body in a part file
+ * beside targetFile and moves it into place once it is complete. It reports through the owning
+ * DownloadController. A failure before any response records error 16 through setError. During the
+ * transfer, each chunk ticks progressReporter, and the owner's handler gets percentage messages.
+ * The completion message, with the file's canonical path, follows the move.
+ * Every onResponse outcome ends in the finally block, which closes both streams, deletes the part
+ * file of a failed download, clears the owner's activeCall and passes the success flag to
+ * setRunning.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.CancellationException
 import org.apache.http.conn.ConnectTimeoutException
 
+/**
+ * targetFile only ever receives a complete download. Until then its previous content, if any,
+ * stays as it is, so its directory must have room for both copies and allow new files.
+ */
 class FileDownloadCallback(
     val owner: DownloadController,
     val targetFile: File
@@ -50,12 +56,19 @@
         DownloadController.setRunning(a, false)
     }
 
+    /**
+     * Transfers the body into the part file, then moves that file to the target. The target is
+     * replaced in the last step only, so a failure at any earlier point leaves it untouched.
+     * The completion message is sent after the move, when the file can safely be opened.
+     */
     override fun onResponse(call: Call, response: Response) {
         val fileTo = targetFile
         val a = owner
 
         var is2: InputStream? = null
         var fos2: FileOutputStream? = null
+        // Set once this callback has opened its part file, so that finally deletes nothing else.
+        var partFile: File? = null
         var succeeded = false
 
         val buf = ByteArray(2048)    //缓存
@@ -75,7 +88,13 @@
             len1 = response.body!!.contentLength()
             AppLogger.logInfo(LOG_TAG as String, "normalDownload log Content-Length=$len1")
 
-            fos2 = FileOutputStream(fileTo)
+            // Resolved first, so that a target reached through a symbolic link replaces the real
+            // file and not the link.
+            val destination = fileTo.canonicalFile
+            val part = partFileFor(destination)
+            // This truncates a part file left behind by a killed process.
+            fos2 = FileOutputStream(part)
+            partFile = part
 
             while (true) {
                 len = is2!!.read(buf)
@@ -100,14 +119,17 @@
                 fos2!!.flush()
             }
 
+            // A failure in here is a failed download and takes the catch path.
+            finishPartFile(fos2!!, part, destination)
+
             a.handler.obtainMessage().apply {
-                // arg1 = 2: finished, obj carries the file path
+                // arg1 = 2: finished, obj carries the canonical path of the file now in place
                 arg1 = 2
-                obj = fileTo.canonicalPath
+                obj = destination.path
                 a.handler.sendMessage(this)
             }
             // Set only after the completion message has been queued, so any earlier exception
-            // leaves it false for setRunning in finally.
+            // leaves it false for the part file cleanup and setRunning in finally.
             succeeded = true
         } catch (e: Exception) {
             AppLogger.logDebug(
@@ -115,8 +137,8 @@
                 "normalDownload ---download file failed! exception = ${e.message}"
             )
 
-            // Cancellation gets its own code, 256. Any other failure, including a write error,
-            // reports 16.
+            // Cancellation gets its own code, 256. Any other failure, including a write error or
+            // a part file that cannot be closed or moved, reports 16.
             val errorCode = if (e is CancellationException) 256 else 16
             DownloadController.setError(a, errorCode, e.message)
         } finally {
@@ -130,6 +152,8 @@
             }
             if (fos2 != null) {
                 try {
+                    // Needed on the failure paths. After finishPartFile this second close does
+                    // nothing.
                     fos2.close()
                 } catch (e: IOException) {
                     appendErrorMessage(e, StringBuilder("---download file failed! exception = ")).also { msg: String -> AppLogger.logDebug(
@@ -137,13 +161,51 @@
                 }
             }
 
+            // The stream is closed by now, so the incomplete data can go.
+            if (!succeeded) {
+                partFile?.let { discardPartFile(it) }
+            }
+
             // Cleared on every outcome, so the owner no longer holds the finished call.
             a.activeCall = null
             DownloadController.setRunning(a, succeeded)
         }
     }
 
+    /**
+     * Returns the file that collects the body for destination. It lies in the same directory, so
+     * that the final move is a plain rename. A directory as destination is rejected here, because
+     * otherwise only the move would fail, after the whole transfer.
+     */
+    private fun partFileFor(destination: File): File {
+        if (destination.isDirectory) throw IOException("Target is a directory: $destination")
+        return File(destination.parentFile, destination.name + PART_SUFFIX)
+    }
+
+    /**
+     * Closes the complete part file and renames it to destination, replacing an existing file.
+     * The data is synced first, so that a power loss cannot leave an empty file under the final
+     * name. Throws an IOException when any of the steps fails.
+     */
+    private fun finishPartFile(out: FileOutputStream, part: File, destination: File) {
+        out.fd.sync()
+        out.close()
+        if (!part.renameTo(destination)) {
+            throw IOException("Could not move $part to $destination")
+        }
+    }
+
+    /** Deletes the part file of a failed download. A file that is already gone is no problem. */
+    private fun discardPartFile(part: File) {
+        if (!part.delete() && part.exists()) {
+            AppLogger.logDebug(LOG_TAG, "normalDownload could not delete part file $part")
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "DownloadSupport"
+
+        // Appended to the full target name, so "a.zip" is collected in "a.zip.part".
+        private const val PART_SUFFIX = ".part"
     }
 }
